Observers of `selectionSubject` in `FilterStore` cannot rely on it. `updateFilters` announces the tab id before the new filters and colours are stored, so an observer that reads them on the signal gets the previous ones. The filters are also shared by every `FilterStore`, but an update made through one instance is never announced to observers of another. An observer of any instance should hear of every update, and should find the new filters in place when it does. An observer that subscribes late should receive the latest announced id, whichever instance announced it. Null subcategories should still announce nothing.

`updateFilters` does two jobs: it stores the new filters and colours, and it tells observers which tab they belong to. At present it does the telling first. The `subcategoryId?.let` block sets `currentId` and calls `selectionSubject.onNext(it)` at the top of the method, while the storing happens at the end. A subject without a scheduler delivers `onNext` synchronously, so an observer that reads `filterStates` in its callback runs before anything has been written.

Suppose `filterStates[7]` holds a filter whose sizes are S, and someone calls `updateFilters(7, 7, ...)` with sizes M. Under the present lines the observer receives 7, looks up `filterStates[7]` and still sees S. M is stored a moment later, and no second signal follows. On the very first update for tab 7 the lookup gives null. Once the signal comes after the storing, the same call gives the observer 7 with sizes M in both situations.

The second cause is where the subject lives. The class comment says that the filter state is in the companion object and shared by every instance, and `currentId` and `pageFilters` are indeed there. `selectionSubject`, however, is an ordinary instance property, so each `FilterStore` has its own. The injection code calls `new FilterStore()` in several places, and the filter view model updates through whichever instance it was given. A list screen therefore probably observes a different instance: with stores A and B, an update of tab 7 through A changes what B reads, but an observer of `B.selectionSubject` receives nothing. With one shared subject it receives 7.

I could instead make the injection code hand out a single `FilterStore`, but that touches every construction site, and any later `new FilterStore()` would bring the fault back. The state is already shared through the companion object, so the signal that describes it belongs there too. The instance property stays under the same name and type and simply returns the shared subject, so Kotlin and Java callers that use it compile unchanged.

For the order, I move the whole `let` block below the storing call rather than only the `onNext`. `currentId` is still assigned before the signal goes out, so an observer that reads it sees the id it has just received. This also settles a nested case: if an observer reacts by calling `updateFilters` for the same tab, today the outer call then overwrites the nested result with its older lists. With the signal last, the nested result remains. A null `subcategoryId` still leaves `currentId` alone and emits nothing.

Sharing a `BehaviorSubject` has one visible consequence. It replays its latest value, so an observer of a freshly created store now receives the last announced id at once, where today it receives nothing until that store is updated. I think this is right, because the new store already exposes the shared filters and the shared `currentId`. An observer should still tolerate an id with no stored filter, since the shared maps are mutable and an entry can be removed after the id was announced.

The subject now also lives as long as the process. A screen that never disposes its subscription would be held by it, and a call to `onComplete` or `onError` on it would end the signal for everyone. I have to check that subscribers dispose and that nobody terminates the subject, and I state both rules in its comment. `onNext` calls must not overlap either; updates probably all come from the main thread, but that needs the same check. I leave alone that the sort order is looked up by `categoryId` while the signal carries `subcategoryId`, because callers may depend on that distinction.

Tests should pin down three things. An observer that reads `filterStates[7]` inside its callback gets the filter just passed, on both a first and a repeated update. An observer of one store receives the id when another store is updated, and a late observer of a third store receives it on subscription. An update with a null `subcategoryId` emits nothing and keeps `currentId`. Because the subject is static, each test should subscribe with the replayed value in mind or use its own tab id.

@@ -4,10 +4,15 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
- * Filter state is in the companion object, shared by every FilterStore instance.
+ * Filter state is in the companion object, shared by every FilterStore instance. So is the subject
+ * that announces its changes: an update through one instance reaches the observers of all.
  */
 class FilterStore {
-    val selectionSubject = BehaviorSubject.create<Int>()
+    /**
+     * The id of the subcategory tab last passed to [updateFilters] on any instance. It is sent
+     * after the filters and colours of that update are stored.
+     */
+    val selectionSubject: BehaviorSubject<Int> get() = Companion.selectionSubject
 
     /** The stored filter of each subcategory tab, by tab id. */
     val filterStates: MutableMap<Int, PageFilter> get() = pageFilters
@@ -36,11 +41,6 @@
         allColorList: List<ProductAggregations2.Color2>,
         initialAllColorList: List<ProductAggregations2.Color2>
     ) {
-        // A null subcategory leaves currentId unchanged and pushes nothing to selectionSubject.
-        subcategoryId?.let {
-            currentId = it
-            selectionSubject.onNext(it)
-        }
         // Keeps the sort order already stored for this category; every other field is replaced by
         // the new lists.
         var sortOrder = pageFilters[categoryId]?.sortOrder
@@ -57,10 +57,25 @@
             allColorList,
             initialAllColorList
         )
+        // Comes last, because observers run inside onNext and read the stored filters from there.
+        // A null subcategory leaves currentId unchanged and pushes nothing to selectionSubject.
+        subcategoryId?.let {
+            currentId = it
+            selectionSubject.onNext(it)
+        }
     }
 
     companion object {
         var currentId: Int? = null
+
+        /**
+         * The one subject behind every instance's selectionSubject. A new observer receives the
+         * latest id at once, even if another instance announced it.
+         *
+         * It lives as long as the process, so observers must dispose their subscriptions, and
+         * nobody may complete it or send it an error.
+         */
+        val selectionSubject: BehaviorSubject<Int> = BehaviorSubject.create()
 
         val pageFilters = mutableMapOf<Int, PageFilter>()
         val allColorsById = mutableMapOf<Int, List<ProductAggregations2.Color2>>()
